The 60-second recording limit applies to each stretch between a resume and a pause, not to the recording as a whole. Pausing and resuming restarts the countdown, so one chat voice clip can run far past the limit before the user is warned.

Right now resumeRecording starts a 60-second Flowable.timer when no live timer exists, and pauseRecording's cancelTimer disposes that timer and nulls it. The next resume therefore sees no live timer and starts a fresh 60-second countdown. The comment in startTimer even says so. The presenter keeps no record of how much has already been recorded, so the limit only bounds a single segment. Pause and resume act on the same presenter and, probably, on the same clip, which unsubscribe later posts with its duration. The limit should therefore cover the clip's total time.

I will keep a running total of recorded time in milliseconds. When startTimer arms a new timer, it notes the segment start with System.nanoTime, which is monotonic and in the standard library, and sets the timer to the remaining part of the limit rather than to a fixed 60 seconds. When cancelTimer disposes a live timer, it adds the elapsed segment time to the total. I prefer this to leaving the timer running across pauses, because the paused time would then count against the user. It also avoids asking the recorder for its duration, whose timing relative to play and stopRecording I cannot rely on.

One edge case needs care. When the timer actually fires, the Flowable completes and its disposable reports disposed. A later pause then skips the accumulation in cancelTimer. So onRecordingTimeout sets the total to the full limit. A resume after that computes a remaining time of zero, clamped with Math.max, and the timeout fires again at once. That is correct, because the limit has been reached. The constant for the limit replaces the literal 60 seconds, and the startTimer comment has to be corrected because its claim about fresh windows stops being true.

For example, take a user who records 50 seconds, pauses, then resumes. Today the new timer waits another 60 seconds, so the warning comes at 110 seconds of audio. With the new lines, the total is 50000 ms, the remaining time is 10000 ms, and the warning comes at 60 seconds overall. A single uninterrupted recording still gets a 60000 ms timer, just as it does today. A test should pin down both cases, plus a resume after a timeout firing at once.

@@ -48,6 +48,15 @@
     private ProfileSource profileHolder;
 
     private Disposable timerDisposable;
+
+    private static final long RECORDING_LIMIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Recording time spent in earlier segments, so that pause and resume share one limit.
+     */
+    private long recordedMillis;
+
+    private long segmentStartNanos;
 
     /**
      * Written only through setRecordingState. When it is true at destroy, the clip is not posted.
@@ -112,25 +121,29 @@
     }
 
     private void onRecordingTimeout(Long tick) {
+        recordedMillis = RECORDING_LIMIT_MILLIS;
         ContextHelper.showToastFromResource(R.string.recording_limit, Toast.LENGTH_LONG);
         view.onRecordingLimit();
     }
 
     private void startTimer() {
         // A new timer starts only when none is live, so a second resume without a pause keeps the
-        // running countdown. Because pause cancels the timer, each resume after a pause starts a
-        // fresh 60-second window.
+        // running countdown. The timer covers only what is left of the 60-second limit, so pausing
+        // and resuming cannot stretch one recording past it.
         if (timerDisposable == null || timerDisposable.isDisposed()) {
+            long remainingMillis = Math.max(0L, RECORDING_LIMIT_MILLIS - recordedMillis);
+            segmentStartNanos = System.nanoTime();
             // 录音大于60s提示返回
-            timerDisposable = Flowable.timer(60, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            timerDisposable = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRecordingTimeout, LogHelper::error);
         }
     }
 
     private void cancelTimer() {
         // The reference is nulled after disposing so that startTimer's null check sees no live
-        // timer.
+        // timer. The segment that ends here counts towards the limit.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            recordedMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - segmentStartNanos);
             timerDisposable.dispose();
             timerDisposable = null;
         }
